The nested ring chart always grows its colored arcs counter-clockwise from the top. A screen that wants them to fill clockwise, the way a clock or a usual progress ring reads, has no way to ask for that. Let a caller choose the direction per chart, also after the chart is on screen. Charts that choose nothing must keep looking exactly as they do today.

The direction is baked into the drawing of each ring. The colored arc starts at 270 minus the slice's angle times progress and sweeps one degree more than the slice, also scaled by progress. As progress rises, its start moves backwards from the top, so the arc grows counter-clockwise. The gray track then starts at 270 and runs clockwise over the rest. Nothing in those two calls lets a caller choose the direction from outside, so the only remedy for a screen that wants the other reading is to transform the whole view.

Mirroring the view from outside would also flip any title drawn on it, so I prefer to choose the angles where the arcs are drawn. A boolean is enough, because there are only two directions, and false as its default means the present behaviour. I put a setter and a getter next to the title setter, and the setter asks for a redraw. The slice angles and paints do not depend on direction, so nothing has to be recomputed and the animation need not restart.

The detail to get right is the extra degree. Today it sticks out past the top on the clockwise side, and the gray track, drawn afterwards from 270, paints over it. Simply starting the clockwise arc at 270 would push that degree past the far end of the slice instead. I therefore start it at 270 minus progress, so the surplus lies just before the top, where the end of the gray track covers it. The track itself must start where the colored arc ends, at 270 plus the swept angle, with the same sweep as now.

Take a slice of 51 degrees at progress 1. The present code draws color from 219 with a sweep of 52, ending at 271, and gray from 270 with a sweep of 309, ending back at 219. With the default, the new lines give the same numbers. Clockwise, color runs from 269 to 321, and gray runs from 321 with the same sweep of 309 to 630, which is the top again. For a slice of 100 at progress 0.5, color goes from 220 to 270.5 today; clockwise it goes from 269.5 to 320, with gray following from 320 to 630.

A slice of 0 still draws no color and gets a full gray ring in either direction. A slice of 360 at progress 1 leaves the track no length, and the color closes the ring by itself. Switching direction in the middle of an animation moves the arcs to the other side at the current progress, which seems acceptable. The remote sensor list screen finds this view in its layout and needs no change, since the default keeps its angles. A test should pin down the start and sweep of both arcs for each direction, at partial and at full progress, and that the default matches the present values.

@@ -43,6 +43,10 @@
 	 * String resource id that is formatted with total; when null, no text is drawn.
 	 */
 	private Integer titStr =null;
+	/**
+	 * Direction in which the colored arcs grow from the top; counter-clockwise by default.
+	 */
+	private boolean clockwise = false;
 
 	public AnnularChartView2(Context context) {
 		this(context, null);
@@ -170,14 +174,18 @@
 				// Replaces the fixed width of 25 set in initPaints, so the arcs scale with the
 				// view.
 				paints[i].setStrokeWidth(ringWidth);
+				float swept = angles[i] * progress;
 				if (angles[i] > 0) {
-					// The colored arc ends at the top (270 degrees) and grows counter-clockwise as
-					// progress rises. It is one degree longer than its slice.
-					canvas.drawArc(orect, 270 - angles[i] * progress, (angles[i] + 1) * progress, false, paints[i]);
+					// The colored arc grows away from the top (270 degrees) as progress rises. It is
+					// one degree longer than its slice, and in both directions that extra degree
+					// lies beyond the top, under the gray track.
+					float colorStart = clockwise ? 270 - progress : 270 - swept;
+					canvas.drawArc(orect, colorStart, (angles[i] + 1) * progress, false, paints[i]);
 				}
-				// The gray track starts at the top and runs clockwise over the part of the ring
-				// that the colored arc leaves open.
-				canvas.drawArc(orect, 270, (360 - angles[i] * progress), false, grayBgPaint);
+				// The gray track runs clockwise over the part of the ring that the colored arc
+				// leaves open: from the top, or from the end of a clockwise colored arc.
+				float trackStart = clockwise ? 270 + swept : 270;
+				canvas.drawArc(orect, trackStart, 360 - swept, false, grayBgPaint);
 
 			}
 		} else {
@@ -208,6 +216,18 @@
 		titStr=titleStr;
 	}
 
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Redraws at the current progress, without restarting the animation.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	public float getProgress() {
 		return progress;
 	}
